The video test repeats the same plumbing in each test. The cast from the list's adapter to a video entity is written out twice. Tapping a row and building the detail screen from whatever the tap started is spelled out separately in two tests, and so is turning an address into a player data source and waiting for it. The two copies have already drifted apart: only the first test checks that the tap really started the detail screen, while the course-row test builds the detail screen regardless of what was started. I want that plumbing written once, with every test that opens a detail screen making the same check.

Three pieces of setup are duplicated in this test. The first is reading a row's entity out of the adapter. `rowOf` casts the adapter to `BaseQuickAdapter<?, ?>`, takes `getData()` into a `List<?>` and casts each element to `HtmlVideoEntity` in its loop condition. The first test then repeats the whole chain, adapter cast, `getData()`, `get(position)` and entity cast, in a single long expression, only to read the title before the tap.

The second piece is opening the detail screen. The first test performs the click on `row(list, position)`, takes `shadowOf(app).getNextStartedActivity()`, asserts that its component class is `VideoDetailActivity`, and builds the activity from that intent. The course-row test performs the click and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoDetailActivity.class, ...)` without the assertion.

The third piece is the playback wait. Both tests build `DataSource.toDataSource(app, Uri.parse(address), null)` into a local and then call `waitFor(() -> played.contains(local))`.

The worst of these is the missing check in `courseRowPlaysTheVideoItsPageLeadsTo`. Robolectric builds whatever class it is told to build, with whatever intent it is handed. If the tap started some other activity, the test would still put up a `VideoDetailActivity` from that intent. It could then pass or fail for reasons unrelated to the row it meant to exercise. The header comment states that a tapped row must start `VideoDetailActivity`, and only one of the two tapping tests enforces it. This is the drift that duplication invites, and it is the strongest reason to fold the steps into one place rather than copy the assertion into the second test.

I plan three small private helpers. `videoAt(list, position)` returns the `HtmlVideoEntity` at a position and carries the single adapter cast. `openDetail(list, position)` clicks the row, takes the next started intent, asserts its component class and returns the built `VideoDetailActivity`. `awaitPlayback(address)` turns an address into a `DataSource` the same way the tests do today and waits until `played` contains it. `videoAt` can be static like `rowOf`. The other two need the `app` field, and `awaitPlayback` also needs `played`, so they are instance methods. I place each helper beside what it serves: `awaitPlayback` after `tearDown`, near the `played` list and the provider that fills it, and `openDetail` after `startVideoList`, since the two together make up the path every test takes into the screen.

I also considered returning a typed `List<HtmlVideoEntity>` from the adapter and letting `rowOf` and the title lookup index into it. That needs an unchecked cast of the whole list, or a copy. A per-position accessor keeps the cast on one element, where the current code already does it, and reads more naturally at both call sites. I keep `rowOf` itself. It still starts at 0 and advances while the detail address does not contain `part`, and it now asks `videoAt` for each entity. With no match, the walk still runs off the end and `get` still throws `IndexOutOfBoundsException` from inside `videoAt`. I move that remark into `videoAt` and adjust the comment in `rowOf` so it says that `videoAt` throws, which keeps both comments true.

For `openDetail` I considered returning the intent and leaving the building to the caller. Both callers want the built activity, though. The first reads the title view from it and the second only needs it to exist so playback starts, so returning the activity removes the most repetition. The course-row test can ignore the return value, as it ignores the result of `setup()` today.

Take the first test's search for "MBOEVN7AF". Today it finds the position, reads the title through the inline cast chain, clicks, checks that the intent names `VideoDetailActivity`, builds the activity and compares `txt_title` with the title. Under the new code it finds the same position through the same walk and reads the title through `videoAt(list, position).getTitle()`. `openDetail` performs the same click, intent lookup, assertion and build in the same order, and the title comparison follows unchanged. The playback part becomes `awaitPlayback("http://video.example/sd/MBOEVN7AF.mp4")`, which builds exactly the `DataSource` the test builds today from the same `Uri.parse` and `null` headers. Because it keeps the `assertEquals(1, played.size())` after it, the test still proves that the SD link was the only address tried.

Now the course row, "/special/Khan/singapore.html". Today, if the click starts the detail screen, the test builds it and waits for the share source for "MCK4Q5H2J". If the click started anything else, the test would still build a detail screen from that intent and go on waiting. Under the new code, the same click passes through the class assertion in `openDetail`. A correct tap behaves exactly as before. A wrong target fails at the assertion with the expected and actual class names, instead of surfacing later as a confusing wait. That is a tighter check, not a looser one, which is the direction a test file should move.

One edge case: if the click starts nothing, `getNextStartedActivity()` returns null. Today the first test would fail with a null pointer on `detail.getComponent()`. The course-row test would probably hand null to `buildActivity` and carry on with a default intent. With the helper, both tests fail at the same point the first test fails today. That is consistent, and far better than silently running against a screen nobody opened.

`waitFor` keeps the same condition shape, a lambda over `played.contains(source)`, and the source it captures is effectively final inside the helper, so it behaves exactly as the inline locals do. `played` is a `CopyOnWriteArrayList` filled by the media info provider, so reading it from the wait condition stays as safe as it is today.

No import needs adding or dropping. `Intent` is still used in `openDetail`, `Uri` and `DataSource` in `awaitPlayback`, `List` for `played`, and `BaseQuickAdapter` and `HtmlVideoEntity` in `videoAt`. The refresh test does not go through any of this plumbing and stays as it is. Nothing outside the class depends on these private members, and the names other tests may rely on, `row` and `pullDown`, are only called, not touched.

The tests should still pin down the same facts they do now. The first test still pins the title carried from the row to the heading, the SD address and the single played source. The second still pins that the page-style detail address leads to the share address. Both now also pin that a tapped row starts `VideoDetailActivity`, which the header comment already promises for every tapped row.

@@ -71,6 +71,14 @@
         System.clearProperty("rouroujia.baseUrl");
     }
 
+    /** Waits until the media player has been given address as a data source. */
+    private void awaitPlayback(String address) {
+        // Builds the source the same way the shadow player receives it, so it compares equal to
+        // the entry the media info provider records in played.
+        DataSource source = DataSource.toDataSource(app, Uri.parse(address), null);
+        waitFor(() -> played.contains(source));
+    }
+
     private RecyclerView startVideoList() {
         // Builds the list screen directly and waits for its first 20 rows before any test looks up
         // a row.
@@ -80,14 +88,31 @@
         return list;
     }
 
+    /**
+     * Taps the list's row at position, checks that the tap started VideoDetailActivity and builds
+     * the detail screen from the intent the tap started.
+     */
+    private VideoDetailActivity openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
+    }
+
+    /** The video behind the list's row at position. */
+    private static HtmlVideoEntity videoAt(RecyclerView list, int position) {
+        // The adapter's data holds one HtmlVideoEntity per row; get throws
+        // IndexOutOfBoundsException for a position past the end of that data.
+        return (HtmlVideoEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
     /** The position of the list's row whose address holds part. */
     private static int rowOf(RecyclerView list, String part) {
         // Walks the adapter's data from position 0 to the first entity whose detail address
-        // contains part. With no match, the walk runs past the end and get throws
+        // contains part. With no match, the walk runs past the end and videoAt throws
         // IndexOutOfBoundsException.
-        List<?> videos = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int position = 0;
-        while (!((HtmlVideoEntity) videos.get(position)).getDetailUrl().contains(part)) {
+        while (!videoAt(list, position).getDetailUrl().contains(part)) {
             position++;
         }
         return position;
@@ -99,16 +124,11 @@
         int position = rowOf(list, "MBOEVN7AF");
         // The row's title is read from its data before the tap so it can be compared with the
         // detail screen's heading.
-        String title = ((HtmlVideoEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getTitle();
-        row(list, position).performClick();
-
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
+        String title = videoAt(list, position).getTitle();
+        VideoDetailActivity activity = openDetail(list, position);
         assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         // This course's details have no share link, so the SD link plays.
-        DataSource sd = DataSource.toDataSource(app, Uri.parse("http://video.example/sd/MBOEVN7AF.mp4"), null);
-        waitFor(() -> played.contains(sd));
+        awaitPlayback("http://video.example/sd/MBOEVN7AF.mp4");
         // Exactly one source may have been played, so the SD link is the only address tried.
         assertEquals(1, played.size());
     }
@@ -118,10 +138,8 @@
         RecyclerView list = startVideoList();
         // This row's detail address is a page, not a video file. The detail screen must follow
         // that page to the MCK4Q5H2J share link and play it.
-        row(list, rowOf(list, "/special/Khan/singapore.html")).performClick();
-        Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        DataSource share = DataSource.toDataSource(app, Uri.parse("http://video.example/share/MCK4Q5H2J.mp4"), null);
-        waitFor(() -> played.contains(share));
+        openDetail(list, rowOf(list, "/special/Khan/singapore.html"));
+        awaitPlayback("http://video.example/share/MCK4Q5H2J.mp4");
     }
 
     /**
